Building the comparison rows repeats itself. The steps that show a statistic and turn it into a number are written out twice, once for the left player and once for the right. The rows that get a section heading are also listed twice, once to decide whether a heading is needed and again to pick its text. A change to either rule has to be made in two places, and a missed one would make the columns or headings disagree. State each rule once. Everything on the screen, including how missing or non-numeric values are treated, must stay as it is.

The loop in populateRecords does two jobs twice. For the left player it looks up a public field of GameScoreStats by the name in itemFieldNames[i], converts the value to text, shows it in meValueView, strips any "%" and parses the rest into meValue. For the right player the same sequence runs again with friendScoreStats, friendValueView and friendValue. Only the stats object, the view and the target variable differ.

That copying matters because the two columns are meant to be compared. If someone later adjusts how a value is cleaned up before parsing, for example to accept another suffix, and touches only one copy, the same statistic would be read differently for the two players. Nothing in the code would flag that, since both catch blocks are empty and a failed parse silently leaves a zero behind.

The heading code has a smaller version of the same weakness. The condition lists rows 4, 7, 12 and 15, and the chain inside it lists the same four numbers again to choose the text. If a row is added to the condition but not to the chain, titleText keeps its empty starting value and an empty strip appears. If it is added to the chain but not to the condition, the new text is never reached.

For the statistics I want one private method, showStat, that takes the view, the stats object and the field name, shows the text and returns the number. Returning a float fits because a method cannot assign the caller's locals, and the loop needs both numbers afterwards. The name says that it has a visible effect, which a name like readStat would hide.

I considered separating the text lookup from the parsing, but then the caller would have to handle a missing text, and that handling would be written twice again. A loop over the two players is another route, but it would need arrays of views and results for just two elements, and the right side has its own size check. One call per player keeps that difference plain, with the check on analysis.vs.size() staying where it is.

The order inside the method is important. Today the text is set before the parse, so a value that cannot be parsed is still displayed. The comment above the two variables says a non-numeric string leaves its text view unchanged, which the code below it contradicts: setText has already run by the time Float.valueOf throws. I keep the behaviour and describe it correctly in the method's own comment, separating values that cannot be read from values that can be shown but not parsed.

Two sample values make this concrete. With "45%" on the left, the present lines show "45%" and set meValue to 45; showStat shows "45%" and returns 45. With "-" on the left, the present lines show "-", the parse throws, the exception is swallowed and meValue stays 0; showStat shows "-", catches the same exception and returns 0. If the field value is null, toString throws before setText in both versions, so the view is untouched and the number is 0.

The contains test before replaceAll adds nothing, because replacing a character that does not occur gives back equal text. A plain replace of "%" with an empty string therefore gives the same result without the branch or the temporary variable, and without treating the percent sign as a regular expression. Float.parseFloat accepts and rejects the same strings as Float.valueOf, and it returns the primitive that the method hands back anyway.

The exception boundary should not move either. At present analysis.vs.get(0) and analysis.vs.get(1) sit outside the try blocks, so an empty vs fails loudly rather than producing a row of zeros. Because both are evaluated as arguments before showStat starts, that remains true. A null entry still fails inside the try, when the field is read from it, and counts as zero as it does now.

For headings I add headingAfter, which returns the text for a row index or null when no heading follows. The loop asks once and tests the answer for null, so the four row numbers are tested only in the switch. For i equal to 7 the present code passes the condition and then walks the chain to "杆数(个/场)"; the new code gets that text straight from the method. For i equal to 5 the condition is false today, and headingAfter returns null, so no heading is added in either case.

A third array alongside the titles was tempting, but it would be mostly empty entries and one more thing to keep aligned by position. A switch puts each number right beside its text, and null cannot be confused with a real heading the way an empty string could. Nothing else has to change: both methods are private, and RecordAnalysisActivity starts this screen through an Intent naming the class, which is unaffected.

A test should pin the observable results rather than the helpers. With two entries in vs it should check that a percentage keeps its sign on screen in both columns, that a non-numeric string is displayed yet counts as zero, and that a null value leaves its view alone. With a single entry the right view's text should not be set by this code at all. It should also check that the four headings appear after rows 4, 7, 12 and 15 with their present texts, and nowhere else. Such a test probably needs an Android test environment, since the code works on real views.

@@ -83,6 +83,25 @@
 		leftFriend = (Friend) getIntent().getSerializableExtra("leftfriend");
 		rightFriend = (Friend) getIntent().getSerializableExtra("rightfriend");
 		populateRecords();
+	}
+
+	/**
+	 * Shows the field called fieldName of stats in valueView and returns it as a number. A missing
+	 * field or a null value leaves the view unchanged and counts as 0; a non-numeric string is
+	 * shown but counts as 0 too.
+	 */
+	private float showStat(TextView valueView, GameScoreStats stats,
+			String fieldName) {
+		try {
+			// getField only finds public fields; toString on a null value throws and is swallowed
+			// by the catch. A "%" is stripped before parsing, so "45%" becomes 45.
+			String text = GameScoreStats.class.getField(fieldName).get(stats)
+					.toString();
+			valueView.setText(text);
+			return Float.parseFloat(text.replace("%", ""));
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	private void populateRecords() {
@@ -130,40 +149,14 @@
 						R.color.color_ff3300));
 			}
 
-			// Both start at 0, so a missing field, a null value or a non-numeric string counts as
-			// zero when the bar is sized, and its text view is left unchanged.
-			float meValue = 0;
+			float meValue = showStat(meValueView, analysis.vs.get(0),
+					itemFieldNames[i]);
 			float friendValue = 0;
-			GameScoreStats meScoreStats = analysis.vs.get(0);
-			try {
-				// getField only finds public fields; toString on a null value throws and is
-				// swallowed by the catch. A "%" is stripped before parsing, so "45%" becomes 45.
-				String fieldNameString = GameScoreStats.class.getField(
-						itemFieldNames[i]).get(meScoreStats).toString();
-				meValueView.setText(fieldNameString);
-				String tmpString = fieldNameString;
-				if (fieldNameString.contains("%")) {
-					tmpString = tmpString.replaceAll("%", "");
-				}
-				meValue = Float.valueOf(tmpString);
-			} catch (Exception e) {
-
-			}
 			// The right value is read only when vs has a second entry; otherwise friendValue stays
 			// 0.
 			if (analysis.vs.size() > 1) {
-				GameScoreStats friendScoreStats = analysis.vs.get(1);
-				try {
-					String fieldNameString = GameScoreStats.class.getField(
-							itemFieldNames[i]).get(friendScoreStats).toString();
-					friendValueView.setText(fieldNameString);
-					String tmpString = fieldNameString;
-					if (fieldNameString.contains("%")) {
-						tmpString = tmpString.replaceAll("%", "");
-					}
-					friendValue = Float.valueOf(tmpString);
-				} catch (Exception e) {
-				}
+				friendValue = showStat(friendValueView, analysis.vs.get(1),
+						itemFieldNames[i]);
 			}
 			titleView.setText(itemTitles[i]);
 			midLayout.getLayoutParams().width = itemViewWidth;
@@ -182,18 +175,9 @@
 			// the rest (16–17).
 			contentLayout.addView(itemView);
 			// 各项分类标题
-			if (i == 4 || i == 7 || i == 12 || i == 15) {
+			String titleText = headingAfter(i);
+			if (titleText != null) {
 				TextView tipView = new TextView(this);
-				String titleText = "";
-				if (i == 4) {
-					titleText = "标准杆(个/场)";
-				} else if (i == 7) {
-					titleText = "杆数(个/场)";
-				} else if (i == 12) {
-					titleText = "球道";
-				} else if (i == 15) {
-					titleText = "其他";
-				}
 				tipView.setText(titleText);
 				tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 				tipView.setTextColor(getResources().getColor(
@@ -210,4 +194,22 @@
 		}
 
 	}
+
+	/**
+	 * Returns the section heading that follows the given row, or null when there is none.
+	 */
+	private String headingAfter(int row) {
+		switch (row) {
+		case 4:
+			return "标准杆(个/场)";
+		case 7:
+			return "杆数(个/场)";
+		case 12:
+			return "球道";
+		case 15:
+			return "其他";
+		default:
+			return null;
+		}
+	}
 }
